The NFC test only checks the first half of the ticket's lifecycle. It shows that a ticket is sent once and that a second SELECT then gets no ticket. It never shows that offering a new ticket afterwards works again. If the hand-over state were not re-armed, the barrier would refuse every later ticket and no test would notice. Add a case covering a second offer after the first reply.

Today the NFC test offers "PASS-4711" through `BarrierAccessControl.get(app).sendTicketViaNFC` and sets up `NFCAccessControl`. It answers one SELECT with the ticket bytes and reports one reader reply. It ends by checking that a repeated SELECT gets only `00`. Its own comment says a new SELECT gets no ticket "until the app offers one again". That second half of the rule is never exercised. A driver who reaches a second barrier, or retries after "Barrier closed", depends on exactly that path. A stale flag in the service or in the access-control singleton could block every later offer, and the current assertions would still pass.

I want a separate test that replays the first round and then offers a second ticket on the same service instance. The next SELECT must return the new ticket's bytes. The reader's reply to that ticket must reach the second subscriber, carrying the new ticket. Take the sequence: offer "PASS-4711", SELECT, reply "error:12:Barrier closed", SELECT. That yields the ticket bytes, one reported response, then `00`, which is already pinned down. After it comes: offer "PASS-4712", SELECT, reply "error:13:Barrier busy". That should yield the bytes of "PASS-4712". It should also yield one response on the second subscription, with error code "13" and ticket data "PASS-4712". Using an error reply keeps me inside the format the existing test already documents: split at the colons into code and message. I don't want to guess at a success format the test file never shows.

I collect the second offer's replies into their own list rather than reusing the first one. I can't be sure whether the earlier subscription completes after its reply or stays attached to a shared stream. Asserting on a fresh list checks what matters, that the new ticket's reply is reported, without depending on that detail. The old subscription's list gets no new assertion, so nothing about it is loosened or over-specified.

The SELECT APDU now appears in two tests. I lift it into a class-level constant so both use the same bytes and a later change to the application identifier happens once. The existing test keeps its local `select` variable but takes it from the constant, so its assertions stay character for character. The constant is initialised by calling the static `bytes` helper. That is legal even though the helper is declared further down, because static initialisers may call any static method of the class.

Nothing outside the test class changes. `setUp` already clears both `mThis` singletons, so the new test gets fresh instances and doesn't inherit the ticket state of the earlier NFC test. The new test only uses calls the file already makes: `sendTicketViaNFC`, `Robolectric.setupService`, `processCommandApdu`, and the response getters.

@@ -59,6 +59,9 @@
 
     private Context app;
 
+    /** SELECT by application identifier for the barrier service, as a reader sends it first. */
+    private static final byte[] SELECT = bytes(0x00, 0xA4, 0x04, 0x00, 0x07, 0xF0, 0x46, 0x41, 0x58, 0x49, 0x00, 0x01);
+
     /**
      * Setup has to run in this order: the static instances are cleared first, so that the
      * `get(app)` calls in the test build new ones around the current application, and then NFC and
@@ -104,6 +107,29 @@
     }
 
     @Test
+    public void aTicketOfferedAgainAfterTheReplyIsReturnedOnTheNextSelect() {
+        List<TicketResponse> first = new ArrayList<>();
+        BarrierAccessControl.get(app).sendTicketViaNFC("PASS-4711").subscribe(first::add, e -> { });
+        NFCAccessControl hce = Robolectric.setupService(NFCAccessControl.class);
+        assertArrayEquals("PASS-4711".getBytes(), hce.processCommandApdu(SELECT, null));
+        hce.processCommandApdu(join(bytes(0x00, 0xD0, 0x00, 0x00), "error:12:Barrier closed"), null);
+        assertEquals(1, first.size());
+        assertArrayEquals(bytes(0x00), hce.processCommandApdu(SELECT, null));
+
+        // The app offers a second ticket on the same service: the next SELECT returns it, and the
+        // reader's reply is reported to the second subscriber with that ticket.
+        List<TicketResponse> second = new ArrayList<>();
+        BarrierAccessControl.get(app).sendTicketViaNFC("PASS-4712").subscribe(second::add, e -> { });
+        assertArrayEquals("PASS-4712".getBytes(), hce.processCommandApdu(SELECT, null));
+        hce.processCommandApdu(join(bytes(0x00, 0xD0, 0x00, 0x00), "error:13:Barrier busy"), null);
+        assertEquals(1, second.size());
+        assertFalse(second.get(0).isSuccessful());
+        assertEquals("13", second.get(0).getErrorCode());
+        assertEquals("Barrier busy", second.get(0).getErrorMessage());
+        assertEquals("PASS-4712", second.get(0).getTicketData());
+    }
+
+    @Test
     public void aReaderSelectingTheServiceGetsTheTicketAndItsReplyIsReported() {
         List<TicketResponse> replies = new ArrayList<>();
         // The ticket is offered before the service receives any command, so it has a ticket to
@@ -111,7 +137,7 @@
         // below decide the outcome.
         BarrierAccessControl.get(app).sendTicketViaNFC("PASS-4711").subscribe(replies::add, e -> { });
         NFCAccessControl hce = Robolectric.setupService(NFCAccessControl.class);
-        byte[] select = bytes(0x00, 0xA4, 0x04, 0x00, 0x07, 0xF0, 0x46, 0x41, 0x58, 0x49, 0x00, 0x01);
+        byte[] select = SELECT;
 
         // Anything before the SELECT is answered with 00 only.
         assertArrayEquals(bytes(0x00), hce.processCommandApdu(bytes(0x00, 0xB0, 0x00, 0x00), null));
